Photos loaded from a path through getimage or getImageByMin come back lying on their side whenever the camera stored the pixels unturned and only recorded the shooting direction in the file's EXIF data. Both loaders should return such photos upright, whether the record calls for 90, 180 or 270 degrees, and the height and width passed in should apply to the upright picture, so the returned size may change for quarter-turned photos. Photos with no recorded turn, mirrored ones and paths that cannot be read should behave as they do now.

Both loaders take a path, read the bounds into newOpts, choose a sample size from pictureHeight and pictureWight, decode again and hand the bitmap straight to compressImage. Nowhere between the bounds and that return is the orientation of the photo consulted. BitmapFactory.decodeFile delivers pixels as they are stored and does not apply the EXIF orientation tag, so a portrait shot that a phone saves as landscape pixels plus a "turn me" tag comes out sideways.

The loss is permanent for whoever receives the bitmap. A Bitmap has no place for the tag, and compressImage re-encodes the pixels as JPEG, which writes no orientation either. A caller that later uploads or saves the result has nothing left to correct it with. The path is still known inside the two loaders, so this is the natural point to read the tag and put the turn into the pixels themselves.

I considered leaving the loaders alone and offering a separate call that reports the angle, so each screen could rotate for itself. That would leave every existing caller wrong until it is touched, and the sample size would still be computed against the wrong edges. Several screens load photos through these two methods, so correcting them in one place helps all of them with their present signatures. The cost is that the returned bitmap changes for tagged photos, which is exactly the wanted difference. A screen that already compensates by rotating would now turn the photo twice; probably none does, but that still has to be checked.

The turn has to happen after the second decode and before compressImage. Rotating the sampled bitmap rather than the full photo keeps the extra memory small, since for a moment both the stored and the turned copy exist. Once the turned copy is made, the first one is of no use to anybody, because it was created inside the loader and never handed out, so I recycle it. I only do so when createBitmap really returned a different object.

The sizing needs care too. The bounds describe stored pixels, while a caller thinks of height and width as they appear on screen. At 90 or 270 degrees the stored width becomes the upright height, so comparing stored width with the requested width picks the wrong target. I can either swap the measured dimensions or swap the targets. Swapping hh and ww is the smaller step: the arithmetic that follows keeps working on stored dimensions, and the worked examples in its comments stay true because they are phrased in terms of hh and ww.

Take a photo stored as 4000x3000 with a 90 degree tag, loaded by getimage with height 800 and width 480, which are the values the quick punch-in edit screen passes. Today ww is 480, so be is 4000 / 480 cut to 8, and the result is landscape and sideways. With the targets swapped ww is 800, be is 5, and the bitmap is turned to portrait before compression. The decoder may round a sample size down to a power of two, so the exact pixel size depends on the platform, but the picture is upright and is measured against the height it really has. It can also be somewhat larger than before.

For getImageByMin, which scales by the shorter edge, the same stored photo with height 600 and width 300 uses hh 600 today and gets be = 3000 / 600 = 5. The stored height of 3000 is really the upright width, so the right divisor is 300, and be becomes 10. With no tag, or with 180 degrees, the targets are not swapped and be is the same as today; a 180 degree photo is only turned over.

Failure has to stay quiet. decodeFile gives back null for a null or missing path rather than throwing, and the loaders pass that along. The ExifInterface constructor can throw in both situations, so a null path is answered with zero degrees before it is reached, and an IOException is written to the log under the tag this class already uses and also counts as zero. A null bitmap passes through the rotation untouched and reaches the null test at the top of compressImage as it does now.

The mirrored orientation values are left alone. Phone cameras rarely write them, and handling them means flips as well as turns, which goes beyond photos lying on their side. They fall through to zero degrees and look exactly as they do today.

Tests should run on a device or emulator, because decoding and EXIF reading belong to the platform. One small non-square JPEG with differently coloured corners, saved with each of the tags for 90, 180 and 270 degrees and once without, would pin the corner positions and the swapped dimensions for both loaders. Unequal height and width targets should be used, since equal ones would hide a missing swap. A null path and a nonexistent path should both still yield null.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera capture files and intents under the app's img/pp directory, reads a gallery
  * image's file path, and shrinks images. getimage and getImageByMin first decode only the image
- * bounds, pick a sample size from a target height and width, decode again at that size, and pass
- * the bitmap to compressImage. compressImage re-encodes the bitmap as JPEG at falling quality
+ * bounds, pick a sample size from a target height and width, decode again at that size, turn the
+ * bitmap upright by the photo's EXIF orientation, and pass it to compressImage. compressImage
+ * re-encodes the bitmap as JPEG at falling quality
  * until it is 100 KB or less. ScaleBitmap resizes in memory, and saveCompressionPhotoToCache
  * writes a bitmap into the app cache directory.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -113,8 +115,12 @@
 			newOpts.inJustDecodeBounds = false;
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
-			float hh = pictureHeight;
-			float ww = pictureWight;
+			int degree = getPhotoDegree(srcPath);
+			// w and h are the stored size. At 90 or 270 degrees the stored width is the upright
+			// height, so the two targets change places.
+			boolean isTurned = degree == 90 || degree == 270;
+			float hh = isTurned ? pictureWight : pictureHeight;
+			float ww = isTurned ? pictureHeight : pictureWight;
 			//縮放比。由於是固定比例縮放，只用高或者寬其中一個數據進行計算即可
 			int be = 1;//be=1表示不縮放
 			// Example: a 4000x3000 image with ww 800 gives be = 5. A square image is scaled by its
@@ -129,7 +135,7 @@
 			newOpts.inSampleSize = be;//設置縮放比例
 			//重新讀入圖片，注意此時已经把options.inJustDecodeBounds 設回false了
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+			return compressImage(rotateBitmap(bitmap, degree));//压缩好比例大小后再进行质量压缩
 		}
 	
 	//呼叫此方法剛好是去最短邊機制(與原方法邏輯相反)
@@ -142,8 +148,11 @@
 				newOpts.inJustDecodeBounds = false;
 				int w = newOpts.outWidth;
 				int h = newOpts.outHeight;
-				float hh =pictureHeight;
-				float ww =pictureWight;
+				int degree = getPhotoDegree(srcPath);
+				// As in getimage, the targets change places for a quarter-turned photo.
+				boolean isTurned = degree == 90 || degree == 270;
+				float hh = isTurned ? pictureWight : pictureHeight;
+				float ww = isTurned ? pictureHeight : pictureWight;
 				//縮放比。由於是固定比例縮放，只用高或者寬其中一個數據進行計算即可
 				int be = 1;//be=1表示不縮放
 				// This is the reverse of getimage, scaling by the shorter edge. Example: 4000x3000
@@ -158,8 +167,52 @@
 				newOpts.inSampleSize = be;//設置缩放比例
 				//重新讀入圖片，注意此時已经把options.inJustDecodeBounds 設回false了
 				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-				return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+				return compressImage(rotateBitmap(bitmap, degree));//压缩好比例大小后再进行质量压缩
 			}
+
+	/**
+	 * 讀取照片EXIF中記錄的拍攝方向
+	 * @param srcPath
+	 * @return 需要順時針旋轉的角度，沒有記錄或無法讀取時為0
+	 */
+	private static int getPhotoDegree(String srcPath) {
+		// decodeFile returns null for a null path, but ExifInterface would throw.
+		if(srcPath == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are not handled and count as 0.
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			Log.d("PhotoUtil Error", ""+e);
+		}
+		return 0;
+	}
+
+	/**
+	 * 將圖片順時針旋轉，旋轉後原圖會被回收
+	 * @param bitmap
+	 * @param degree
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if(bitmap == null || degree == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 	 
 	public static Bitmap compressImage(Bitmap image) {
 		if(image == null)
